Several inspector tests claim that the folder stays open after a touch, yet they can pass even if that touch begins to close it. The page-drag and weather-link tests look at the folder straight after the touch, without waiting for a flip to finish. The drag back to the first page is never followed by an open check, and a refused offline tap is not checked for a panel that is still showing. Make these checks reliable, so that a touch which wrongly closes the inspector fails the test and the failure says which touch it was.

The inspector is a folder that flips between its details panel and a temperature indicator, and the flip takes time. The test that opens and closes it respects this: after `tap(temperature)` and after the offline `tap(panel)` it runs until `controller.isAnimating()` is false, and only then asks `folder.isPrimaryActive()`. The drag test and the link test ask the same question without any such wait.

In the drag test the sequence is `drag(panel, 250, 50)`, a check that page 1 is selected, and then immediately `assertTrue(folder.isPrimaryActive())`. The `drag` helper finishes with the up event and a single `run.frame()`. In the link test the main looper is idled and the folder is read next, again with nothing that waits for an animation.

That matters because both tests make a negative claim: this touch does not close the inspector. If the touch did start a flip, the primary side would probably still count as active during the first frames, since the existing waits are there precisely so that state is read after the animation. So the assertion would most likely hold in the very case it is meant to catch. I infer that from how the waits are used; how the folder updates its active side mid-flip remains to be checked, but the test should not depend on the answer.

Take the first drag as an example, from 250 to 50, and suppose the up event is also treated as a tap on the panel. Under the present lines, the page is 1, the folder is asked one frame into the flip, and it can answer true, so the test passes. With a wait first, the flip runs to its end, the folder answers false, and the test fails as it should. When the drag behaves properly there is no flip, the condition is already met, and the answer is true both ways.

There are two gaps beside the timing. The reverse drag from 50 to 250 is followed only by a check that page 0 is selected, so a drag to the right that closed the inspector would go unnoticed although the test name promises otherwise. And the offline, drag and link checks look only at `isPrimaryActive()`, whereas the reopening step also requires `panel.isVisible()`. Open ought to mean the same thing in all of these places.

I want one helper, `assertOpen`, that waits for the flip to end and then checks both conditions. It takes the `InspectorController`, because that object offers both `isAnimating()` and `getFolder()`, and it obtains the panel with the same cast the tests already use. Putting the wait inside the assertion is the point: somebody adding another "stays open" case cannot forget it, and that wait is where the two tests differ from the first one.

The alternative of copying the `runUntil` line into the drag and link tests would cure the timing, but it would leave the pairing of wait and check to memory. Moving the wait into `drag` or `tap` themselves is less attractive. Those helpers are about delivering touches and drawing a frame, and a hidden wait there would make it impossible to look at the state just after a touch, should a later test need that. A plain assertion that nothing is animating would be stricter, but I do not know that `isAnimating()` covers only the flip, so I prefer to judge the state in which things come to rest.

The helper also takes a short description of the touch and puts it in both messages. Several of these checks sit in one test, and a bare `assertTrue` reports only a line. With the new messages a failure on the reverse drag reads "primary side active after a drag to the right", which distinguishes it from the forward drag without opening the source.

Order needs some care in the drag test. `SoundPlayer.isSwiped()` is read now without further frames after the drag, and I do not know whether later frames could clear that flag. I therefore keep that check ahead of `assertOpen`, so the swipe is still observed at the same moment as before. The page checks also stay directly after their drags. The second drag then starts from a settled folder, which is a cleaner starting point for it.

In the link test the looper is still idled before anything else, so work posted by the tap has run by the time the folder is examined. The open check comes before `getNextStartedActivity()` as it does today, and waiting for a flip should have no bearing on which intent was recorded. The intent assertions are untouched.

For the reopening step, the helper performs the same wait and the same two checks that are written out there now, so nothing is loosened; the sound check that follows it remains. The offline case gains the visibility check. With no active network the expected result is an inspector left as it was, and a panel that stayed active but hidden would not satisfy that. The drag test no longer needs its own `folder` variable, since it uses the folder only to reach the panel and for the check that the helper takes over; it keeps the controller instead.

One dependency remains: the wait helps only if a flip is already reported as animating once the touch helper has drawn its frame. The open and close test already relies on that, so I am not adding a new assumption. What the tests should pin down is the settled result after each of the four touches that must leave the inspector open: the offline tap, both drags and the link tap. I also state the rule in the comment at the top, because it sits naturally beside the existing remark that a frame is drawn before the panel is read again.

@@ -4,7 +4,9 @@
  * indicator. Each test calls start first, which builds the app, keeps its run and renderer, and
  * waits until the moment model has weather; the tap and drag helpers depend on those fields. The
  * texts, row and find helpers walk the display tree to read what is on screen. Model and unit
- * changes are made directly, and a frame is drawn before the panel is read again.
+ * changes are made directly, and a frame is drawn before the panel is read again. A touch can start
+ * the folder's flip, which outlasts that one frame, so whether the inspector is open is judged only
+ * once the flip has ended; assertOpen does both.
  */
 package app.weather;
 
@@ -139,6 +141,21 @@
 		}
 		stage.handleTouch(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, toX, y, 0), 60);
 		run.frame();
+	}
+
+	/**
+	 * Waits for a flip to end and then checks that the inspector is open: the folder's primary side
+	 * is active and the details panel is visible. Without the wait, a touch that wrongly starts to
+	 * close the inspector could go unnoticed, because the flip would still be under way when the
+	 * folder is read. With no flip running there is nothing to wait for. The touch is named in the
+	 * failure message, as in "a drag to the left".
+	 */
+	private void assertOpen(InspectorController controller, String touch) throws InterruptedException {
+		run.runUntil(() -> !controller.isAnimating());
+		MomentSwitcher folder = controller.getFolder();
+		WeatherDetailsPanel panel = (WeatherDetailsPanel) folder.getPanel();
+		assertTrue("primary side active after " + touch, folder.isPrimaryActive());
+		assertTrue("details panel visible after " + touch, panel.isVisible());
 	}
 
 	/**
@@ -194,9 +211,7 @@
 		assertFalse(SoundPlayer.isAvailable());
 
 		tap(temperature);
-		run.runUntil(() -> !controller.isAnimating());
-		assertTrue(folder.isPrimaryActive());
-		assertTrue(panel.isVisible());
+		assertOpen(controller, "a tap on the temperature");
 		assertTrue(SoundPlayer.isAvailable());
 
 		// Offline, a tap leaves the inspector as it is.
@@ -204,15 +219,15 @@
 		// With Robolectric's shadow reporting no active network, the device looks offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tap(panel);
-		run.runUntil(() -> !controller.isAnimating());
-		assertTrue(folder.isPrimaryActive());
+		// The refused tap must leave the panel showing, not only the primary side active.
+		assertOpen(controller, "a tap while offline");
 	}
 
 	@Test
 	public void aDragTurnsTheInspectorsPagesWithoutClosingIt() throws Exception {
 		MainApp app = start();
-		MomentSwitcher folder = app.getView().screen.getInspectorFolderController().getFolder();
-		WeatherDetailsPanel panel = (WeatherDetailsPanel) folder.getPanel();
+		InspectorController controller = app.getView().screen.getInspectorFolderController();
+		WeatherDetailsPanel panel = (WeatherDetailsPanel) controller.getFolder().getPanel();
 		Ticker pages = panel.getLayout();
 		// The drag needs a second page to turn to.
 		assertTrue(pages.getCount() >= 2);
@@ -221,12 +236,16 @@
 		// the first page.
 		drag(panel, 250, 50);
 		assertEquals(1, pages.getSelectedPage());
-		// The panel handles the paging, so the folder stays open, and the sound player records the
-		// swipe.
-		assertTrue(folder.isPrimaryActive());
+		// The sound player records the swipe. This is read before the wait in assertOpen, so that
+		// it describes the moment right after the drag.
 		assertTrue(SoundPlayer.isSwiped());
+		// The panel handles the paging, so the folder stays open. The up event that ends the drag
+		// must not count as a tap, which would close it.
+		assertOpen(controller, "a drag to the left");
 		drag(panel, 50, 250);
 		assertEquals(0, pages.getSelectedPage());
+		// The same holds for the way back.
+		assertOpen(controller, "a drag to the right");
 	}
 
 	@Test
@@ -310,8 +329,10 @@
 		// Idling the main looper runs any work the tap posted, such as starting the activity,
 		// before the activity is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Opening the link leaves the inspector open.
-		assertTrue(app.getView().screen.getInspectorFolderController().getFolder().isPrimaryActive());
+		// Opening the link leaves the inspector open. The link lies on the panel, and a tap on the
+		// panel itself would close the inspector, so the check has to outlast a possible flip.
+		InspectorController controller = app.getView().screen.getInspectorFolderController();
+		assertOpen(controller, "a tap on the weather link");
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
